The first-start script presses buttons by label, but the search also matches views the user could not press: a GONE or INVISIBLE view, or anything inside a hidden parent, and disabled views too. A hidden or greyed-out "OK" or "Got It" can therefore be clicked and the run goes on as if the user had done it. When no button matches at all, the failed press is ignored and the script carries on, so the later screenshots quietly show the wrong state. Presses should only reach what is visible and enabled, and a missing button should stop the run with a clear message.

The scripted start presses two buttons with the click helper. The "OK" is in the title's dialog decor and the "Got It" is under R.id.initHelp in the reader. Other tests press buttons the same way, for example the "Got It" press under initHelp. Today click walks the tree depth first. At each TextView whose text equals the label it calls performClick and returns the result. Otherwise it recurses into ViewGroup children and returns false when nothing matched.

The first weakness is that click never asks whether a view can be seen or pressed. texts, its sibling, stops at any view that is not VISIBLE. Its comment says so: text inside a GONE or INVISIBLE parent is never written. click has no such check, so a GONE button, or one inside a collapsed container, matches just like a visible one. performClick does not look at the enabled state either; only touch handling does. So a disabled button with the right label still fires its listener. The script then goes one step beyond what a user could do. The next screenshot records a state that the app might never reach by hand.

The second weakness is in start. Both presses throw the boolean away. If the dialog's button is renamed, or the help container is not laid out with a "Got It", click returns false and the script carries on. The screenshots after that still get written, just of the wrong screen. The test passes and nothing points at the cause. In a test whose only output is those pictures, that is a loosened check, and it needs sharpening.

For the first point I want click to treat visibility exactly as texts does. A root that is not VISIBLE returns false at once, which cuts off its whole subtree. That also keeps the two walkers consistent: what click can press is what texts reports as shown. For enabled state I only test the matching TextView itself. A disabled match is passed over the way a match whose performClick returns false already is, so the search goes on to later views. I do not cut off subtrees of disabled ViewGroups. Their enabled flag does not stop their children's clicks on a device, and following it here would add a rule the framework does not have.

For the second point I could put an assertTrue around each call in start. But then a failure reads only "expected true", and whoever looks at it still has to work out what was on screen. Instead I want a small helper, press, that calls click and, when it gets false, gathers texts of the same root into the failure. The message names the label and lists what was visible under that root. That list is the first question anyone asks when a button is not found. The helper throws AssertionError, so JUnit reports it as a failure and not an error. It needs no new import, and it reuses texts, so the listing follows the same visibility rule.

I keep click's signature and return value as they are. Other tests call it as a bare statement, and that still compiles and still presses a visible, enabled "Got It" as before. Those callers now also skip hidden and disabled matches, which is the intended tightening. Only start moves to press. Changing other tests' calls is their own decision, and this file should not force it.

Two examples make the difference concrete. Say the help container is VISIBLE and holds an enabled TextView reading "Got It" with a listener. Today click returns true after firing it, and after the change it does the same. Press returns quietly. Now say initHelp has been set GONE but still holds that TextView. Today click descends into it anyway, fires the listener and returns true, and the script continues as though the help had been dismissed. After the change click returns false at the root. Press then throws with a message that the label "Got It" was not found, followed by "shown:" and an empty list, because texts also stops at the GONE root. A third case is a dialog with a disabled "OK" first and an enabled "OK" later in the tree. Today the disabled one is pressed; after the change the search passes it and presses the enabled one.

A few edge cases need care. An empty label never matches a non-empty text, and contentEquals against an empty text would match. That is not new, and no caller passes an empty label. A root that is itself a matching TextView but INVISIBLE now yields false before the label test, which is correct. The dialog decor passed for "OK" is the dialog's own window. That window is showing at that point because shoot has just overlaid it, so its decor is VISIBLE and the check does not get in the way.

The comments have to follow. The file header says click and texts both walk the tree depth first. It should now say that both pass over what is not VISIBLE, that click only presses enabled views, and that press fails the run. The comment inside click about false meaning nothing was clicked still holds; it gains the visibility and enabled rules. In texts I note that click skips the same views, so the two do not drift apart later.

What a test should pin down follows from this. The scripted start must still produce all five screens on the current app, which shows that both real buttons are visible and enabled when pressed. A hidden or disabled label must never be pressed. A missing label must end the run with its name and the visible texts in the message, instead of yielding screenshots of the wrong screen.

@@ -4,7 +4,8 @@
  * help dismissed. Finally the background download is run by hand until the reader hears of it.
  * After each step, shoot draws the activity window, overlays any showing dialog centred on it, and
  * saves a PNG plus the visible texts under SCREENS. click and texts both walk the view tree depth
- * first: one presses a labelled view, the other gathers what is shown.
+ * first and pass over anything not VISIBLE: one presses an enabled labelled view, the other gathers
+ * what is shown. press fails the run when there is no such view to press.
  */
 package com.lanmeria.bible;
 
@@ -68,7 +69,7 @@
 		TitleActivity title = controller.get();
 		Intent download = shadowOf(title).getNextStartedService();
 		shoot(title, "1-title", "");
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+		press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
 		shoot(title, "2-installing", "");
 		// The rest of the lifecycle lets the installing work finish, after which the title has
 		// started the reader.
@@ -79,7 +80,7 @@
 		MainActivity reader = opened.get();
 		ThePage.load(reader);
 		shoot(reader, "3-reader-help", "");
-		click(reader.findViewById(R.id.initHelp), "Got It");
+		press(reader.findViewById(R.id.initHelp), "Got It");
 		shadowOf(Looper.getMainLooper()).idle();
 		shoot(reader, "4-reader", "\nchapter page:\n" + ThePage.text(reader));
 
@@ -146,13 +147,18 @@
 	}
 
 	/**
-	 * Presses the view under root that shows this text.
+	 * Presses the visible, enabled view under root that shows this text.
 	 */
 	static boolean click(View root, String label) {
+		// As in texts, a view that is not VISIBLE cuts off its whole subtree: nothing in a GONE or
+		// INVISIBLE parent can be pressed on the screen.
+		if (root.getVisibility() != View.VISIBLE)
+			return false;
 		// contentEquals compares against the TextView's CharSequence, so styled text matches too.
-		// A match whose performClick returns false lets the search go on to later views, and false
-		// overall means nothing was clicked.
-		if (root instanceof TextView && label.contentEquals(((TextView)root).getText()))
+		// performClick ignores the enabled state, so a disabled match is passed over here. Like a
+		// match whose performClick returns false, it lets the search go on to later views, and
+		// false overall means nothing was clicked.
+		if (root instanceof TextView && root.isEnabled() && label.contentEquals(((TextView)root).getText()))
 			return root.performClick();
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup)root).getChildCount(); i++)
@@ -161,9 +167,20 @@
 		return false;
 	}
 
+	/**
+	 * Presses as click does, and fails with the texts shown under root when nothing was pressed.
+	 */
+	static void press(View root, String label) {
+		if (click(root, label))
+			return;
+		StringBuilder shown = new StringBuilder();
+		texts(root, shown);
+		throw new AssertionError("no visible, enabled view shows \"" + label + "\" to press; shown:\n" + shown);
+	}
+
 	static void texts(View view, StringBuilder text) {
 		// A view that is not VISIBLE cuts off its whole subtree, so text inside a GONE or
-		// INVISIBLE parent is never written. Empty texts add no line.
+		// INVISIBLE parent is never written. click skips the same views. Empty texts add no line.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView)view).getText().length() > 0)
